The sparks at the fabrication unit's tool tips look like a strobe, not like a shower of sparks. The same frozen pattern of needles sits on the tip for two animation ticks and is then swapped for a new one. Every needle is stuck to the tip and never moves. When the bit lifts out of the work, all the sparks disappear in the same frame. The sparks should fly outward, drop under gravity and fade over a short life. Bursts should overlap so the effect never pops, sparks should trail behind a moving tool, and the last burst should die out naturally.

The present spark code in `render` runs only while the unit is running. For each arm it first checks `ArmMotion.phase(arm, (int) time)` against `ArmMotion.MOVE_TICKS` and skips the arm if the bit is not in the work. Otherwise it calls `drawSparks` with the current tool tip and a seed of `(int) (time / 2) * 31 + arm`. `drawSparks` builds a `RandomSource` from that seed and draws a halo of three crossed quads. It then draws six needles, each starting exactly at the tip and pointing along a random yaw and an upward pitch. Nothing in the needle drawing depends on the fractional part of `time`. The partial tick reaches the sparks only through the tip position, so within each two-tick window the needle pattern is a still image glued to the tool.

The cause is that the seed is the only thing that varies over time. The comment above the call makes that explicit: "a spark pattern holds for two ticks before a new one is drawn". At time 10.7 the seed is 155 for arm 0, and it stays 155 all the way to time 11.99. At 12.0 it jumps to 186, and every needle is replaced at once. Because the phase check looks at the current tick, the moment the tool leaves the work the whole effect is switched off in a single frame.

I want each burst to have a life. A burst begins every two animation ticks, as now. Instead of being replaced at the next burst, it lives through two bursts, so two generations are in flight at any moment: the newest one and the one before it. The age within the current window is `(time - burst * BURST_TICKS) / BURST_TICKS`. Generation `gen` then has life `(age + gen) / SPARK_GENERATIONS`. At time 10.7, `burst` is 5 and `age` is 0.35. For arm 0 this draws seed 155 at life 0.175 and seed 124 at life 0.675. For arm 1 the seeds are 156 and 125. When `age` wraps to 0, the older generation has just reached life 1, which means zero alpha, and it drops out as a new burst appears at life 0. Nothing pops at the boundary.

I keep the seed formula `born * 31 + arm`, so each burst still has a stable pattern through its whole life. Arm 0 only ever gets multiples of 31 and arm 1 only ever gets one more than a multiple, so the two arms still never share a pattern, whichever generations are on screen. I switch from `(int)` to `Math.floor` for the burst index. For the non-negative times the block entity probably produces the two agree, and the floor keeps `age` inside [0, 1) even if time ever goes negative.

The motion of each needle should be cheap and deterministic from (seed, life), with no per-particle state. The root starts at the tip when life is 0, so a fresh burst looks exactly like today's needles. It then travels `SPARK_REACH` blocks along the needle's unit direction over its life and sinks by `SPARK_DROP` times life squared. That gives a ballistic arc from two constants. The needle vector `(dx, dy, dz)` and both width vectors are unchanged, so a needle keeps its shape and length while it flies. It reads as a streak moving outward.

Gravity could pull a root below the tip, and the existing pitch comment insists that needles never go down into the plate. So I clamp the vertical offset with `Math.max(0, ...)` so a falling spark skids along at tip height. A level needle (pitch 0) at life 0.5 moves 0.125 blocks outward, and its raw height would be −0.075, which clamps to 0. A steep needle (pitch 1.2, sine about 0.932) at life 0.5 rises 0.1165 and sinks 0.075, ending 0.0415 above the tip. At life 1 it would be 0.233 up minus 0.3 down, so it too is back on the clamp. Every spark ends its life on the surface, which looks right for sparks landing.

Fading needs alpha that depends on life. `quad` today hardcodes alpha 255 at the root and 160 at the hot end. I give it a `fade` argument equal to `1 - life` and scale both alphas by it. The white-root and orange-tip gradient is kept, and the whole strip dims as it ages. The lightning render type probably blends additively weighted by alpha, so scaling alpha is the correct dimmer here, and no colour channels need changing. I update the comment on those colour lines so it stays true.

The halo should not age or fly. It represents the bit touching the work, not a particle. So I split `drawSparks` into a `drawHalo` and a `drawNeedles`. The halo keeps its three crossed quads, its 0.05 to 0.08 half-size and the `halo` helper unchanged. It is drawn at the current tip with the current burst's seed, so its size still flickers every two ticks as it does now. It remains gated on the current phase being at least `MOVE_TICKS`, exactly like the existing check.

The needles are gated differently. A generation is drawn only if the bit was in the work at the tick its burst began: `ArmMotion.phase(arm, (int) bornTime)`, compared with the same `MOVE_TICKS` bound. Each generation starts from `ArmMotion.tip(arm, bornTime, blend)`, which is where the tool was when the burst was thrown. With this, sparks thrown earlier hang back while the carriage moves on, instead of being carried along rigidly. When the bit lifts, the halo goes out at once, but the burst already thrown keeps flying and fades over the next ticks rather than vanishing. A burst whose birth tick fell during the move phase is never drawn, so no sparks appear where the tool was not cutting. I also skip `born < 0`, so at the very start of the animation nothing asks `phase` or `tip` about a negative tick.

I considered the simpler route of interpolating between the old seed pattern and the next one, by cross-fading two still patterns. It would soften the pop, but the needles would still not move. It also offers no natural way to keep sparks alive after the bit lifts. Giving each burst a life parameter solves the pop, the motion and the tail-off with one mechanism.

Another option is real particles spawned from the block entity's client tick. That would need state and a particle type outside this renderer, and it would not respect the renderer's partial-tick blend. Since everything here is derived from `time` and `blend`, the effect also remains deterministic for a given animation time. A paused game keeps showing the same frame.

The spark effect is still entirely inside the `unit.isRunning()` branch, so stopping the unit still clears all sparks immediately. That is unchanged, and a running unit is the only case this work targets. The existing render bounding box already extends two blocks around the unit, and `shouldRenderOffScreen` returns true. Travel of at most 0.25 blocks from the tip therefore cannot be culled. The new constants are private, and nothing outside the renderer changes. The registration of the renderer and its five standalone models does not change.

To pin this down, a test could compute the root offset for fixed pitch and life values and check the clamp. It should give zero height for a level needle at life 0.5 and 0.0415 for pitch 1.2. The burst and life values for time 10.7 (burst 5, lives 0.175 and 0.675) are a good fixture. Another check should confirm that at age 0 the oldest generation's life is exactly 0.5 rather than 1, which shows the two overlapping generations cover the whole cycle. A last check should confirm that a burst born during the move phase is skipped, while one born in the work is still drawn after the current phase drops below `MOVE_TICKS`. I also update the class header comment to describe the overlapping, fading bursts.

@@ -3,8 +3,9 @@
  * rotated once for the block's facing, and every part is drawn in that frame: two arms whose
  * bridge, carriage and tool models follow the offsets from ArmMotion, a full-bright glow model,
  * fan blades, up to the plate spots' worth of display items lying on the plate, and additive
- * sparks at each arm's tool tip while the unit runs. Animation time and blend come from the block
- * entity for the given partial tick, so the arms and sparks move smoothly between ticks.
+ * sparks at each arm's tool tip while the unit runs, thrown in overlapping bursts that fly out,
+ * fall and fade. Animation time and blend come from the block entity for the given partial tick,
+ * so the arms and sparks move smoothly between ticks.
  */
 package com.galtafen.mod.client;
 
@@ -56,6 +57,15 @@
 
     private static final float[][] PLATE_SPOTS = {{1, 10}, {15, 11}, {2, 22}, {14, 21}};
 
+    /** Animation ticks between spark bursts. */
+    private static final float BURST_TICKS = 2.0f;
+    /** Bursts a spark lives through, so this many bursts are in flight at once. */
+    private static final int SPARK_GENERATIONS = 2;
+    /** Blocks a spark's root travels along its needle over its life. */
+    private static final float SPARK_REACH = 0.25f;
+    /** Blocks a spark would sink by the end of its life under gravity alone. */
+    private static final float SPARK_DROP = 0.3f;
+
     /**
      * Builds a standalone model location, which needs its own registration before getModel can
      * return a real model.
@@ -128,15 +138,32 @@
 
         if (unit.isRunning()) {
             VertexConsumer sparks = buffers.getBuffer(RenderType.lightning());
+            // A new burst starts every BURST_TICKS animation ticks and lives for
+            // SPARK_GENERATIONS bursts, so the newest burst and the ones before it are in flight
+            // together and no pattern vanishes all at once.
+            int burst = (int) Math.floor(time / BURST_TICKS);
+            float age = (time - burst * BURST_TICKS) / BURST_TICKS;
             for (int arm = 0; arm < 2; arm++) {
-                // Only while the bit is in the work.
-                if (ArmMotion.phase(arm, (int) time) < ArmMotion.MOVE_TICKS) {
-                    continue;
+                // The halo marks the bit in the work, so it follows the tip and shows only while
+                // the current phase is past the move.
+                if (ArmMotion.phase(arm, (int) time) >= ArmMotion.MOVE_TICKS) {
+                    drawHalo(pose, sparks, ArmMotion.tip(arm, time, blend), burst * 31 + arm);
                 }
-                // The seed changes only every two animation ticks, so a spark pattern holds for
-                // two ticks before a new one is drawn; for example time 10.7 gives 5 × 31 = 155
-                // for arm 0 and 156 for arm 1, so the two arms never share a pattern.
-                drawSparks(pose, sparks, ArmMotion.tip(arm, time, blend), (int) (time / 2) * 31 + arm);
+                for (int gen = 0; gen < SPARK_GENERATIONS; gen++) {
+                    int born = burst - gen;
+                    float bornTime = born * BURST_TICKS;
+                    // A burst is only thrown if the bit was in the work when it began, and it
+                    // starts from where the tip was then, so sparks trail behind a moving tool
+                    // and the last burst still fades out after the bit lifts.
+                    if (born < 0 || ArmMotion.phase(arm, (int) bornTime) < ArmMotion.MOVE_TICKS) {
+                        continue;
+                    }
+                    // The seed is born × 31 + arm, so the two arms never share a pattern; for
+                    // example time 10.7 gives burst 5 and age 0.35, and arm 0 draws seed 155 at
+                    // life 0.175 and seed 124 at life 0.675, arm 1 seeds 156 and 125.
+                    drawNeedles(pose, sparks, ArmMotion.tip(arm, bornTime, blend), born * 31 + arm,
+                            (age + gen) / SPARK_GENERATIONS);
+                }
             }
         }
         pose.popPose();
@@ -156,11 +183,10 @@
     }
 
     /**
-     * Sparks at the tool tip: three crossed glow quads as a halo, then six
-     * random needle splinters, two crossed quads apiece so they read from any
-     * angle.
-     */
-    private static void drawSparks(PoseStack pose, VertexConsumer buffer, float[] tip, int seed) {
+     * The glow at the tool tip: three crossed quads whose size is picked again from the seed
+     * with every burst.
+     */
+    private static void drawHalo(PoseStack pose, VertexConsumer buffer, float[] tip, int seed) {
         RandomSource random = RandomSource.create(seed);
         Matrix4f matrix = pose.last().pose();
 
@@ -170,6 +196,17 @@
         halo(buffer, matrix, tip[0], tip[1] + 0.01f, tip[2], glow, 0,0, 0,glow,0);
         halo(buffer, matrix, tip[0], tip[1] + 0.01f, tip[2], 0,0,glow, 0,glow,0);
         halo(buffer, matrix, tip[0], tip[1] + 0.01f, tip[2], glow, 0,0, 0,0,glow);
+    }
+
+    /**
+     * Six random needle splinters of one burst, two crossed quads apiece so they read from any
+     * angle. Life runs from 0 when the burst is thrown to 1 when it dies: the needles fly out
+     * from the tip, sink under gravity and fade as it grows.
+     */
+    private static void drawNeedles(PoseStack pose, VertexConsumer buffer, float[] tip, int seed, float life) {
+        RandomSource random = RandomSource.create(seed);
+        Matrix4f matrix = pose.last().pose();
+        float fade = 1.0f - life;
 
         for (int i = 0; i < 6; i++) {
             double yaw = random.nextDouble() * Math.PI * 2.0;
@@ -177,14 +214,23 @@
             // into the plate.
             double pitch = random.nextDouble() * 1.2;
             float length = 0.04f + random.nextFloat() * 0.09f;
-            float dx = (float) (Math.cos(yaw) * Math.cos(pitch)) * length;
-            float dy = (float) Math.sin(pitch) * length;
-            float dz = (float) (Math.sin(yaw) * Math.cos(pitch)) * length;
+            float ux = (float) (Math.cos(yaw) * Math.cos(pitch));
+            float uy = (float) Math.sin(pitch);
+            float uz = (float) (Math.sin(yaw) * Math.cos(pitch));
+            float dx = ux * length;
+            float dy = uy * length;
+            float dz = uz * length;
+            // The root travels SPARK_REACH blocks along the needle over its life and sinks by
+            // SPARK_DROP times life squared, but never below the tip, so a spark that falls back
+            // skids along the plate instead of passing through it.
+            float ox = tip[0] + ux * SPARK_REACH * life;
+            float oy = tip[1] + Math.max(0.0f, uy * SPARK_REACH * life - SPARK_DROP * life * life);
+            float oz = tip[2] + uz * SPARK_REACH * life;
             float w = 0.012f;
-            quad(buffer, matrix, tip[0], tip[1], tip[2], dx, dy, dz, 0,w,0);
+            quad(buffer, matrix, ox, oy, oz, dx, dy, dz, 0,w,0, fade);
             // The second quad's width is (-dz, 0, dx) × 0.15, horizontal and at right angles to
             // the needle, and it grows with the needle's length.
-            quad(buffer, matrix, tip[0], tip[1], tip[2], dx, dy, dz, -dz * 0.15f, 0, dx * 0.15f);
+            quad(buffer, matrix, ox, oy, oz, dx, dy, dz, -dz * 0.15f, 0, dx * 0.15f, fade);
         }
     }
 
@@ -206,7 +252,7 @@
     }
 
     private static void quad(VertexConsumer buffer, Matrix4f matrix, float ox, float oy, float oz,
-                             float dx, float dy, float dz, float wx, float wy, float wz) {
+                             float dx, float dy, float dz, float wx, float wy, float wz, float fade) {
         // Corners 0 and 1 sit at the origin spread by ±w, corners 2 and 3 at the far end d spread
         // the same way, giving a thin strip from the tip outward.
         float[][] c = {{-wx, -wy, -wz}, {wx, wy, wz}, {dx + wx, dy + wy, dz + wz}, {dx - wx, dy - wy, dz - wz}};
@@ -215,10 +261,11 @@
                 int idx = pass == 0 ? i : 3 - i;
                 float[] p = c[idx];
                 // The far end is drawn orange and partly transparent while the root stays white
-                // and opaque, so each needle fades as it flies out.
+                // and opaque, so each needle fades as it flies out; both alphas are scaled by
+                // fade so the whole needle dims as its burst ages.
                 boolean hot = idx >= 2;
                 buffer.addVertex(matrix, ox + p[0], oy + p[1], oz + p[2])
-                        .setColor(255, hot ? 210 : 255, hot ? 90 : 230, hot ? 160 : 255);
+                        .setColor(255, hot ? 210 : 255, hot ? 90 : 230, (int) ((hot ? 160 : 255) * fade));
             }
         }
     }
